The toggle action can write into its state, but nothing can take that write back. A caller that wants to reverse an action has to build a second action with a different index. That second action writes a fixed value, so it cannot restore what the state really held before. If the state held null, or something that was not a Boolean, that value is simply lost. Each action should be able to reverse its own most recent write once, putting back exactly the earlier value. It should also report whether there is anything to reverse. Existing uses must keep behaving as they do now.

Today invoke reads this.index and this.state into locals and switches on the index. Every branch does one of four things. It writes null, Boolean.FALSE or Boolean.TRUE, or, for indexes 3 and 24, it writes the negation of the Boolean currently in the state. Each branch returns Unit. M simply forwards to invoke. The action keeps no memory of what the state held before, so once it has run, the earlier value exists nowhere except in whatever the caller happened to keep.

That is the gap. A screen like the rewards list builds StateToggleAction(firstState, 10), which writes TRUE. The only way it can step back is to build another action, for example one with index 4, which writes FALSE. That is only right if the state really held FALSE before. If it held null, which indexes 0 to 2, 16, 18, 27 and every out-of-range index write, the "undo" leaves FALSE where null should be. The same goes for a value of some other type, which case 0 explicitly tolerates.

I want each instance to remember the value it overwrote on its latest call and to offer a single-step undo. The capture belongs inside invoke, right after the locals are set up and before the switch. Every branch writes exactly once and then returns, so one capture before the switch covers all 29 explicit cases and the default. The alternative is to save the old value inside each branch, which means thirty near-identical additions. It would also invite a missed case the next time someone adds an index.

The state is only read at that point. The new value it gets still comes from the same switch. So every index writes what it writes today, and invoke still returns Unit. The construction calls made for the calendar and rewards screens, with indexes 22, 23, 10 and 11, compile and behave exactly as before. The fields index and state stay public final, so nothing that reads them is affected.

There are two new private fields, previous and hasPrevious. I need a separate flag because null is a legitimate earlier value. Without the flag, "the state held null" and "nothing has been written yet" would look the same. After any invoke, or any M call since M forwards to invoke, hasPrevious is true and previous holds what the state contained just before the write.

The undo method returns false and does nothing when hasPrevious is false. Otherwise it clears both fields, writes the stored value back into the state, and returns true. I clear the fields before writing so the method keeps only one step. A second undo without an invoke in between returns false rather than writing the same value again. I also null out previous so the action does not hold on to a large object it no longer needs.

A small canUndo method reports the flag. That way a screen can decide whether to offer the option without calling undo just to find out.

I considered an unbounded history stack. It does not fit what the class is. An instance performs one fixed kind of write, and callers hold one instance per control. Repeating a fixed write such as TRUE many times leaves a stack of mostly identical entries. One step is what a caller can actually use, and it keeps the class cheap.

I also considered having undo re-run the switch with an "opposite" index. That is exactly the flaw I want to remove: it cannot restore null or a foreign value, even though the negating indexes would simply be their own opposite.

One comment now needs mending. Case 0 says the state is set to null "without being read", and that stops being true once invoke reads the value for undo. What the comment really means is that the current value is never inspected or cast, so any type is acceptable. Reading it through getValue for storage keeps that promise. I reword the comment to say that, and add a sentence to the class header about the undo step. The negation comments for cases 3 and 24 stay correct. They still need a non-null Boolean, and they still cast exactly as before.

There is one edge case in the negating branches. If the state holds null or a non-Boolean when index 3 or 24 runs, the cast or the unboxing throws as it does today. By then previous has already been set to the unchanged current value and hasPrevious is true. A later undo writes that same value back and returns true, which leaves the state as it was. That is harmless, and I think it is simpler than wrapping the switch to roll the capture back. I note it here so a test does not mistake it for a bug.

Two concrete examples. The first uses index 10 on a state holding FALSE. Today invoke leaves TRUE, and there is no way back except a second action. With the change, invoke still leaves TRUE and canUndo becomes true. Undo then restores FALSE and returns true, and a second undo returns false with the state still FALSE. The second uses index 27 on a state holding Boolean.TRUE. Today the state ends at null. With the change it still ends at null, and undo brings back TRUE exactly, not a value guessed from an index.

Tests should pin down several things. A fresh instance reports canUndo false, and undo on it returns false and leaves the state untouched. After one invoke, undo restores the exact earlier value for a fixed-value index, including null and a non-Boolean object, and for a negating index. Invoke twice followed by a single undo restores only the value from before the second call. M records the write just as invoke does. And the value each index writes is unchanged from today for every index from 0 to 28, plus one negative and one large index for the default branch.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that writes one fixed value into a MutableState, chosen by the index
  * given at construction. The same class serves many callers, each picking its write by index:
- * null, false, true, or the negation of the current value.
+ * null, false, true, or the negation of the current value. The latest write can be reversed once,
+ * putting back exactly the value the state held before it.
  */
 package app.barcodes;
 
@@ -17,6 +18,12 @@
      */
     public final int index;
     public final MutableState state;
+    /**
+     * The value the state held just before the latest write, kept so that write can be undone.
+     * Only meaningful while hasPrevious is true, since null is a valid earlier value.
+     */
+    private Object previous;
+    private boolean hasPrevious;
 
     public StateToggleAction(MutableState mutableState, int index) {
         this.index = index;
@@ -33,13 +40,17 @@
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         MutableState mutableState = this.state;
+        // Remember what the state holds before this write so undo can put it back. The value is
+        // only stored, never cast, so any type the state currently holds is fine.
+        this.previous = mutableState.getValue();
+        this.hasPrevious = true;
         // Indexes 3 and 24 negate. Indexes 4 to 9, 15, 19 to 21, 25 and 26 write false. Indexes 10
         // to 14, 17, 22, 23 and 28 write true. Indexes 0 to 2, 16, 18, 27 and any index outside 0
         // to 28, negative ones included, write null.
         switch (index) {
             case 0:
-                // The state is set to null without being read, so its current value may be of any
-                // type.
+                // The state is set to null without its current value being inspected, so it may
+                // be of any type; it is only read beforehand to keep it for undo.
                 mutableState.setValue(null);
                 return unit;
             case 1:
@@ -137,4 +148,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether there is a write that undo can reverse: true after any call to invoke or M,
+     * false before the first one and again after undo has run.
+     */
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Puts back the value the state held just before the latest call to invoke or M, whatever
+     * that call wrote. Only one step is kept: a second undo without an invoke in between does
+     * nothing. The restored value is written as it was, so a null or a non-Boolean value held
+     * before the write comes back unchanged.
+     *
+     * @return true if a value was restored, false if there was nothing to undo
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previous;
+        this.previous = null;
+        this.hasPrevious = false;
+        this.state.setValue(value);
+        return true;
+    }
 }
